The ravager house never generates in one of its four facings. Rotation is drawn from only the first three Rotation values, so COUNTERCLOCKWISE_90 is never chosen. Together with the two mirror options, only six of the eight possible orientations ever appear. In an Illiger woods or dark forest with many of these houses, one unmirrored and one mirrored facing are simply missing. Each house should be able to face any of the four directions, mirrored or not, with every orientation equally likely. Everything else about placement should stay as it is.

Once a column passes the base block check, the placement call builds a StructurePlaceSettings. It sets the mirror to `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation to `Rotation.values()[context.m_159776_().nextInt(3)]`. Both draw from the context's random source. The comment above them states this plainly: the mirror comes from the first two Mirror entries and the rotation from the first three Rotation entries.

The Rotation enum declares NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, in that order. `nextInt(3)` returns 0, 1 or 2, so index 3 is never reached and COUNTERCLOCKWISE_90 is never applied. The Mirror enum declares NONE, LEFT_RIGHT and FRONT_BACK, and `nextInt(2)` excludes FRONT_BACK. The mirror half is not the real problem, though. The rotation half is what removes orientations.

The eight distinct orientations of a template on the horizontal plane are the four rotations, with or without a reflection. With mirror in {NONE, LEFT_RIGHT} and rotation in {NONE, CLOCKWISE_90, CLOCKWISE_180}, the code reaches exactly six of them. The missing two are the unmirrored counterclockwise facing and the mirrored one that uses LEFT_RIGHT with COUNTERCLOCKWISE_90. Every reachable orientation has probability 1/6, and the other two have probability 0. That is the bug: the house's door can never point one way in its unmirrored form, and likewise in its mirrored form.

Widening both draws to `values().length` looks like the obvious fix, and the mirror line seems to invite it. It would bias the result, though. FRONT_BACK combined with a rotation gives the same orientation as LEFT_RIGHT combined with that rotation turned by 180 degrees. With three mirrors and four rotations, the twelve equally likely combinations cover the four unmirrored orientations once each (1/12 each) and the four mirrored ones twice each (2/12 each). Mirrored houses would then be twice as common as unmirrored ones. Keeping the mirror at NONE or LEFT_RIGHT and widening only the rotation to all four values gives eight combinations that map one-to-one onto the eight orientations, each at 1/8. So the mirror stays at `nextInt(2)` and the rotation becomes `nextInt(Rotation.values().length)`.

I write the bound as `Rotation.values().length` rather than a literal 4. That ties it to the enum the index goes into, so it cannot drift out of step with the array it indexes, which is exactly how the present off-by-one reads. The mirror bound stays a literal 2 on purpose. The comment beside it has to explain why, so the next reader does not "fix" it to three.

Here are two draws as examples. If the rotation draw yields 2, the old and new lines both pick CLOCKWISE_180, since index 2 is the same entry in both. Under the new bound the random source can also yield 3, and that selects COUNTERCLOCKWISE_90. Under the old bound, 3 cannot be produced at all. The mirror draw behaves the same before and after: 0 gives NONE and 1 gives LEFT_RIGHT.

The structure still rotates around `spawnTo`, which is passed as both the position and the pivot. With COUNTERCLOCKWISE_90 the footprint extends into a quadrant beside the checked corner that, before, only the mirrored unrotated placement used. The single-column base block check already says nothing about the footprint for CLOCKWISE_90 and CLOCKWISE_180, so this adds no new kind of risk. The house is still anchored at the same corner block and is still checked against the same grass block. I am not changing the pivot or the footprint check here, because that is a separate question from which orientations can be drawn.

The random stream is touched only at the rotation draw. The number of calls on the context's random source stays the same: one for the mirror, one for the rotation, then the settings take the source itself. The value the rotation call returns for a given state differs, because the bound differs. Chunks generated from now on with the same world seed may therefore get different orientations than before. Already generated chunks are unaffected. Nothing is stored or sent that depends on this, and the registration and test code only read `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, which I leave untouched.

The comment above the placement call describes the old ranges, so it has to change with the code. I rewrite it to say that the mirror picks between NONE and LEFT_RIGHT and the rotation among all Rotation values. It should also explain why FRONT_BACK is left out: it only duplicates LEFT_RIGHT turned half way, and including it would make mirrored houses twice as likely. The class comment at the top speaks only of the dimension, template, chance, column and base block, so it stays accurate.

A test should pin down the reachable set. Driving the selection with a controllable random source that returns each index in turn, the rotations produced should be exactly the four Rotation values and the mirrors exactly NONE and LEFT_RIGHT. Over the eight combinations, each mirrored and unmirrored facing should appear once. A cheaper check asserts that the rotation bound equals the enum's length. The existing checks on `CONFIGURED_FEATURE` keep passing, since that field and its construction do not change.

@@ -78,12 +78,15 @@
 					// No offset: the corner is the checked block, so a checked block at y=66 gives
 					// a corner at y=66.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					// Mirror picks among the first two Mirror.values() entries and rotation among
-					// the first three Rotation.values() entries, both using the context's random
-					// source.
+					// Mirror picks between NONE and LEFT_RIGHT and rotation among all
+					// Rotation.values() entries, both using the context's random source. Together
+					// they give each of the eight orientations a 1/8 chance. FRONT_BACK is left out
+					// on purpose: it equals LEFT_RIGHT turned by 180 degrees, so drawing it as well
+					// would make mirrored houses twice as likely as unmirrored ones.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
 							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
+							.m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
